A BackendResponse can be built with a status code that means nothing. Any nonzero int is accepted, so a code like 4 or -1 produces an object whose toString prints the status as the text null. A negative wait time before the next request is also stored as is. A caller that acts on such a response gets a state with no meaning, and the mistake only shows up later. Construction should reject any status other than the three known ones, and any negative wait. Zero should still be reported as a missing status, exactly as today.

The constructor has only one check: a status of zero goes to `Checks.nullValue("Null status")` followed by `throw null`. Everything else is stored. The rest of the class shows which codes are meaningful. `toString` names exactly three of them: 1 is OK, 2 is TRANSIENT_ERROR and 3 is FATAL_ERROR. Every other nonzero code falls into a branch that prints the word null. That branch exists only because the constructor lets such codes in. The wait time has no check at all, so a negative `nextRequestWaitMillis` is kept.

Two examples show the gap. Today `new BackendResponse(4, 100)` succeeds and prints as `BackendResponse{status=null, nextRequestWaitMillis=100}`. The object looks like it has a missing status even though the constructor claims to forbid one. `new BackendResponse(1, -5)` also succeeds and tells a caller to wait minus five milliseconds. After the change the first call throws an IllegalArgumentException with the message "Unknown status: 4". The second throws one with "Negative nextRequestWaitMillis: -5". Valid input such as `new BackendResponse(2, 0)` builds and prints exactly as before.

I keep the zero path untouched. It keeps its own message and the `Checks.nullValue` call, which probably throws the null-style exception that callers already expect for a missing status. Zero means "no status". That is a different failure from "a status I don't know", so it keeps its own branch and comes first. Unknown codes and negative waits get IllegalArgumentException. The input is present but out of range, which is what that exception is for, and the standard library provides it without a new import.

I considered a softer fix. `toString` could print something like the raw number for unknown codes, and negative waits could be clamped to zero. Both would hide the bad value instead of stopping it. The object would still carry a status that no branch of the calling code can handle. Clamping would quietly change what a backend said. Rejecting at construction keeps the rule in one place. It also means `equals` and `hashCode` only ever see valid fields. I leave those two methods alone because nothing in them depends on which codes are allowed.

To avoid listing the three codes twice, I move the mapping from code to name into a private static `statusName` method. It returns the printed name, or null when the code is not a known status. The constructor uses a null result as its "unknown status" test. `toString` appends the name directly. The nested ifs in `toString` collapse into one call, and the old comment about other codes printing as null is no longer true. I replace it with one that says the constructor only admits the three codes. Keeping the mapping in one method means a fourth status added later would be accepted and printed by changing a single switch.

The bounds need care. A wait of exactly 0 is allowed, since it is the natural value for "no wait". The test is a strict `nextRequestWaitMillis < 0L`, so only values from -1 down to Long.MIN_VALUE fail. For the status, negative codes such as -1 are rejected as unknown, the same as 4 or Integer.MAX_VALUE. Order matters only when several things are wrong at once. A zero status with a negative wait still reports the missing status. An unknown status with a negative wait reports the status first. Both fields are final, so every branch that completes must assign them. The three throwing branches need no assignment, and the final else assigns both as before.

The header comment above the package line describes the class as holding "a status code that cannot be zero". After the change that is too weak. I rewrite it to name the three accepted codes, the separate handling of zero, and the non-negative wait. The value-semantics sentence stays. The comment in the constructor is rewritten for the same reason. The `hashCode` comment and its folding example are still accurate and stay as they are.

Some callers may build responses from raw backend codes and might pass other values. No such callers turn up by name in the program. Any caller relying on the old leniency will now fail fast, and that is the intended outcome.

A test should pin down these cases. Statuses 1, 2 and 3 with a wait of 0 build, and print OK, TRANSIENT_ERROR and FATAL_ERROR. Status 0 still fails through the missing-status path. Statuses 4, -1 and Integer.MAX_VALUE throw IllegalArgumentException with "Unknown status: " followed by the code. A wait of -1 with status 1 throws with "Negative nextRequestWaitMillis: -1". A wait of Long.MAX_VALUE is still accepted. A final case should check that two valid responses with equal fields remain equal and share a hash code, so that moving the mapping did not disturb value semantics.

@@ -1,6 +1,8 @@
 /*
- * Holds an immutable pair: a status code that cannot be zero and a wait time in milliseconds
- * before the next request. equals, hashCode and toString give it value semantics over both fields.
+ * Holds an immutable pair: a status code and a wait time in milliseconds before the next request.
+ * The status must be 1, 2 or 3 (OK, TRANSIENT_ERROR or FATAL_ERROR); zero is reported as a missing
+ * status and any other code is rejected. The wait time must not be negative. equals, hashCode and
+ * toString give it value semantics over both fields.
  */
 package transport.backend;
 
@@ -13,10 +15,15 @@
     public final long nextRequestWaitMillis;
 
     public BackendResponse(int status, long nextRequestWaitMillis) {
-        // Zero is the only rejected code; any other int is accepted and stored unchanged.
+        // Zero is treated as a missing status. Any other code must name one of the known
+        // statuses, and the wait time must not be negative.
         if (status == 0) {
             Checks.nullValue("Null status");
             throw null;
+        } else if (statusName(status) == null) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        } else if (nextRequestWaitMillis < 0L) {
+            throw new IllegalArgumentException("Negative nextRequestWaitMillis: " + nextRequestWaitMillis);
         } else {
             this.status = status;
             this.nextRequestWaitMillis = nextRequestWaitMillis;
@@ -56,28 +63,26 @@
 
     public final String toString() {
         StringBuilder builder = new StringBuilder("BackendResponse{status=");
-        int code = this.status;
-        String name;
-        // Codes 1, 2 and 3 print as OK, TRANSIENT_ERROR and FATAL_ERROR; any other nonzero code
-        // prints as the text null.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    name = "null";
-                } else {
-                    name = "FATAL_ERROR";
-                }
-            } else {
-                name = "TRANSIENT_ERROR";
-            }
-        } else {
-            name = "OK";
-        }
-
-        builder.append(name);
+        // The constructor only admits codes 1, 2 and 3, which print as OK, TRANSIENT_ERROR and
+        // FATAL_ERROR.
+        builder.append(statusName(this.status));
         builder.append(", nextRequestWaitMillis=");
         builder.append(this.nextRequestWaitMillis);
         builder.append("}");
         return builder.toString();
     }
+
+    // Maps a status code to its printed name, or returns null when the code is not a known status.
+    private static String statusName(int code) {
+        switch (code) {
+            case 1:
+                return "OK";
+            case 2:
+                return "TRANSIENT_ERROR";
+            case 3:
+                return "FATAL_ERROR";
+            default:
+                return null;
+        }
+    }
 }
